setRiderInfo can report a half-read reply as a real result. When the server answers "200" but the first data object lacks "message", the caller gets an array holding a status and a null. A successful reply without a top-level "msg" is treated as a failure, even though that field is only used on the error path. The method should return a fully filled result or null, and should read only the fields each outcome uses.

In setRiderInfo the parse block reads the top-level "msg" before it checks the code. On "200" it creates a two-element array and then fills it one slot at a time, each time walking outJSON.getJSONArray("data").getJSONObject(0) again. The catch for JSONException only prints the stack trace. So any lookup that fails after outData has been assigned leaves a partly filled array behind, and the method returns it. The caller cannot tell that apart from a real answer.

Take the reply {"code":"200","msg":"ok","data":[{"status":"1"}]}. Today the array exists and slot 0 holds "1". Then getString("message") throws, and the method returns ["1", null]. A caller that shows the message or compares it will hit a null it had no reason to expect. The opposite case is also wrong. {"code":"200","data":[{"status":"1","message":"done"}]} fails at the very first getString("msg"), so the method returns null, as if the update had failed. Yet "msg" is never used on the success branch.

My fix is to read everything an outcome needs into locals first and build the array only after every read has succeeded. On "200" I fetch the first data object once, read "status" and "message", and then build the array. On any other code I read "msg" inside that branch, still before creating the one-element array, so a missing "msg" gives null rather than [null]. Under the new lines the first example returns null, and the second returns ["1", "done"]. A reply like {"code":"500"} returned null before and still does. I considered catching the exception and resetting outData to null in the handler. That would work too, but it leaves the scattered reads in place and keeps "msg" required on success. Reading into locals also stops the data array from being walked twice.

Nothing else about the method changes. The URL, the request body, the access-token header and the return shapes on success and on error stay as they are. Callers that today get [status, message] or [msg] get the same values. The comment above the old "message" variable becomes false once the read moves into the else branch, so I replace it with comments on the new reads. The method Javadoc needs the same care. It should now say that both data fields must be present, that "msg" is only required when the code is not "200", and that null means no reply or a missing or malformed field.

A test should pin down the four cases above, using a stubbed writePOST. A "200" reply missing "message" must give null. A "200" reply without "msg" but with complete data must give both entries. A non-200 reply without "msg" must give null. A normal non-200 reply must give a single entry with the server text.

@@ -73,9 +73,10 @@
 	
 
 	/**
-	 * Returns two entries [status, message] taken from the first data object on code "200". On any
-	 * other code it returns one entry holding the server "msg". It returns null when there is no
-	 * reply or parsing fails.
+	 * Returns two entries [status, message] taken from the first data object on code "200"; both
+	 * fields must be present, and the top-level "msg" is not needed in that case. On any other code
+	 * it returns one entry holding the server "msg". It returns null when there is no reply or when
+	 * a field the outcome needs is missing or malformed, never a partly filled array.
 	 */
 	public String[] setRiderInfo(String apartment, String cityId, String email, String enrollYear, String gender, String colleageId, String idCard, String idPhotoCode, String userName, String riderType, String university, String provinceId) {
 		setUrl(infoUrl + "/rider/info/" + MainApplication.userId);
@@ -122,14 +123,19 @@
 			if (outJSON != null){ 
 				try {					
 					String code = outJSON.getString("code"); 
-					// The message is kept because it becomes the single returned entry when the
-					// code is not "200".
-					String message = outJSON.getString("msg");  
 					if (code.equals("200")) {
+						// Both fields are read before the array is built, so a reply missing
+						// either one gives null instead of an array holding a null entry.
+						JSONObject result = outJSON.getJSONArray("data").getJSONObject(0);
+						String status = result.getString("status");
+						String resultMessage = result.getString("message");
 						outData = new String[2];
-						outData[0] = outJSON.getJSONArray("data").getJSONObject(0).getString("status");  
-						outData[1] = outJSON.getJSONArray("data").getJSONObject(0).getString("message"); 
+						outData[0] = status;
+						outData[1] = resultMessage;
 					}else{
+						// The server "msg" becomes the single returned entry; it is read
+						// before the array is built for the same reason.
+						String message = outJSON.getString("msg");
 						outData = new String[1];
 						outData[0] = message;
 					}
